Tapping an item in the app popup menu leaves no trace in the device log. When a tap seems to do nothing, nobody can tell which branch ran. It could be that no label matched the title, that the app id was 0, that the user was not logged in and was sent to logout, or that a logged-in wishlist or mark tap went through a branch that does nothing. The install path also starts a download with no token and leaves no record. Each tap's outcome, including a tap that matches no label, should be visible in the log so these cases can be told apart while debugging.

The click listener decides what to do by comparing the popup item's title with the adapter's label strings, one independent if per label. It reloads the uninstall, launch and install labels from resources on every click and compares the wishlist and mark labels as they are. Every branch acts quietly, and the method returns true no matter what happened. A tap that matched nothing therefore looks exactly like one that did something: the menu closes and the system is told the click was handled.

The quietest paths are also the ones most likely to puzzle someone. In the wishlist and mark branches, a selectedAppId of 0 skips everything. A user who is not logged in triggers kulSdk.logout(true). A logged-in user with a non-null accessToken falls into an empty else-if block. A logged-in user with a null token falls through with no branch at all. From the outside, these four outcomes cannot be told apart. The install branch overwrites the adapter's tempFolder and starts an AppDownloadTask with a null token. A comment notes that it checks no login, but nothing at runtime records that it happened or which package it targeted.

I want one log line per decision, under a class-level TAG, using android.util.Log, which is what the platform provides and needs nothing new beyond the import. On entry I log the clicked title and the app id, so every later line can be tied to a tap. Inside each matching branch I log what is about to happen. For uninstall that is the package and the request code 104 that goes to AppUtils.uninstallApp. For launch it is the package. For install it is the app id, the new tempFolder value, and the fact that the download starts without a token.

For the wishlist and mark branches I fill the empty else-if with a debug line saying that no request is sent. I also add two plain else branches: one for a logged-in user whose accessToken is null, and one for an app id of 0. Both branches only log, so control flow and side effects stay as they are. I considered folding the two near-identical branches into a shared helper that takes a label name. That would reshape logic beyond what logging needs, though, and the duplication is already there. Keeping the structure inline and prefixing each message with "Wishlist" or "Mark" keeps the change narrow.

Because the comparisons are separate ifs, one title can match several labels. I do not stop at the first match, and I do not log only a final summary. Each matching branch logs on its own, so a double match shows up as two lines. To catch the opposite case I keep a local matched flag, set to true inside every matching branch. Just before the return, if the flag is still false, I log a warning with the title. The return value stays true, so the comment explaining that true is returned even when no branch ran remains accurate and needs no change.

Take a title that equals none of the labels, such as "Share". Today the method reassigns the three reloaded labels, evaluates five false comparisons and returns true with no output. With the new lines it logs the click with the title and app id, then logs a warning that no label matched title "Share", and still returns true. Now take a title equal to the wishlist label, with loggedIn true, a non-zero app id and a null accessToken. Today selectedAppId is set and nothing else happens. With the new lines, selectedAppId is set in the same way and a warning names the app id and says the user is logged in without a token.

Nothing the callers rely on changes. The listener is still built with the parent click listener and installed on the popup. The constructor and the parent field keep their form. The TAG is private. Every existing call keeps its arguments and order. The log statements read only the values the branches already use: getAppID, getAppPackage, tempFolder, selectedAppId and the title. The one caveat is that item.getTitle() may return null, and string concatenation turns that into the text "null" rather than throwing, so the entry log is safe.

Log levels follow the meaning of each case. Routine actions such as uninstall, launch, install, a logout on a missing login and the logged-in no-op are debug. Situations that probably mean something is misconfigured are warnings: a zero app id, a logged-in user with no token, and a title that matched no label.

A test with Robolectric, or one that checks the shadowed log, should pin down three things. First, a title that matches nothing produces the no-match warning and still returns true. Second, a wishlist or mark tap with a zero id logs the skip and never calls logout. Third, a tap not logged in logs the logout before kulSdk.logout(true) is called exactly once.

@@ -6,6 +6,7 @@
  */
 package com.ralbevik.mobi.adapter;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -13,6 +14,8 @@
 import com.ralbevik.mobi.common.AppDownloadTask;
 
 class AppMenuItemListener2 implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "AppMenuItemListener2";
+
     final AppItemClickListener2 parent;
 
     AppMenuItemListener2(AppItemClickListener2 parent) {
@@ -20,6 +23,10 @@
     }
 
     public boolean onMenuItemClick(MenuItem item) {
+        // Records whether any label matched, so a click that reaches no branch is reported.
+        boolean matched = false;
+        Log.d(TAG, "Menu item clicked: title=\"" + item.getTitle() + "\", appId="
+                + parent.app.getAppID());
 
         // The label is overwritten on every click, so the adapter's initial literal never takes
         // part in this comparison.
@@ -27,11 +34,15 @@
         // contentEquals compares by characters, so a styled CharSequence title still matches a
         // plain String.
         if (parent.adapter.uninstallLabel.contentEquals(item.getTitle())) {
+            matched = true;
+            Log.d(TAG, "Uninstalling " + parent.app.getAppPackage() + " with request code 104");
             // The request code 104 is passed on unchanged to AppUtils.uninstallApp.
             com.ralbevik.mobi.common.AppUtils.uninstallApp(parent.app, parent.adapter.getContext(), 104);
         }
         parent.adapter.openLabel = parent.adapter.getContext().getResources().getString(R.string.launch);
         if (parent.adapter.openLabel.contentEquals(item.getTitle())) {
+            matched = true;
+            Log.d(TAG, "Launching " + parent.app.getAppPackage());
             com.ralbevik.mobi.common.AppUtils.launchApp(parent.app, parent.adapter.getContext());
         }
         parent.adapter.installLabel = parent.adapter.getContext().getResources().getString(R.string.install_app);
@@ -40,6 +51,9 @@
             // Replaces the adapter's shared tempFolder with the package name plus ".apk", e.g.
             // "com.a.b" becomes "com.a.b.apk".
             parent.adapter.tempFolder = parent.app.getAppPackage() + ".apk";
+            matched = true;
+            Log.d(TAG, "Starting install download without a token: appId="
+                    + AppListAdapter6.selectedAppId + ", file=" + parent.adapter.tempFolder);
             // This path passes a null token and checks no login, while InstallDialogListener5
             // starts its download only with a login and a token.
             AppDownloadTask appDownloadTask = new AppDownloadTask(true, parent.adapter.context,
@@ -55,23 +69,46 @@
         // wishlistLabel is never reloaded, so it matches only a title equal to the adapter's
         // literal.
         if (parent.adapter.wishlistLabel.contentEquals(item.getTitle())) {
+            matched = true;
             AppListAdapter6.selectedAppId = parent.app.getAppID();
             // An id of 0 skips everything; without a login, the SDK's logout(true) is called.
             if (AppListAdapter6.selectedAppId != 0) {
                 if (!parent.adapter.loggedIn) {
+                    Log.d(TAG, "Wishlist: not logged in, calling logout(true) for appId="
+                            + AppListAdapter6.selectedAppId);
                     parent.adapter.kulSdk.logout(true);
                 } else if (AppListAdapter6.accessToken != null) {
+                    Log.d(TAG, "Wishlist: logged in with a token, no request is sent for appId="
+                            + AppListAdapter6.selectedAppId);
+                } else {
+                    Log.w(TAG, "Wishlist: logged in but accessToken is null for appId="
+                            + AppListAdapter6.selectedAppId);
                 }
+            } else {
+                Log.w(TAG, "Wishlist: app id is 0, nothing done");
             }
         }
         if (parent.adapter.markLabel.contentEquals(item.getTitle())) {
+            matched = true;
             AppListAdapter6.selectedAppId = parent.app.getAppID();
             if (AppListAdapter6.selectedAppId != 0) {
                 if (!parent.adapter.loggedIn) {
+                    Log.d(TAG, "Mark: not logged in, calling logout(true) for appId="
+                            + AppListAdapter6.selectedAppId);
                     parent.adapter.kulSdk.logout(true);
                 } else if (AppListAdapter6.accessToken != null) {
+                    Log.d(TAG, "Mark: logged in with a token, no request is sent for appId="
+                            + AppListAdapter6.selectedAppId);
+                } else {
+                    Log.w(TAG, "Mark: logged in but accessToken is null for appId="
+                            + AppListAdapter6.selectedAppId);
                 }
+            } else {
+                Log.w(TAG, "Mark: app id is 0, nothing done");
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No label matched title \"" + item.getTitle() + "\"");
         }
         // Returning true marks the click as handled whichever branch ran, even when none did.
         return true;
